When no RequestHandler bean is configured, a forwarded call carries only two headers, a form-encoded Content-Type and a JSON Accept. Everything the client sent, such as Authorization, Cookie, Accept-Language or custom tracing headers, is silently dropped. A remote service that needs to know who is calling, or that varies its reply by those headers, therefore behaves differently through the proxy than when it is called directly. The default path should carry over the client's end-to-end headers. It should still leave out headers that belong to the single client connection or that would clash with the forwarded body.

Today getHeaders either delegates to requestHandler.initHeader(httpRequest) or returns getDefaultHeaders(). That no-argument method builds a fresh HttpHeaders with Content-Type set to APPLICATION_FORM_URLENCODED and a single Accept of application/json. The incoming HttpServletRequest reaches getHeaders but is ignored on the default branch. Nothing the browser or API client sent survives into the outgoing call unless a project writes its own RequestHandler. RequestFilter calls getHeaders(httpRequest) for every kind of forwarded call, so this is the place where the default behaviour is decided for all of them.

I want the default branch to produce the same two headers as now, plus the client's own headers. The natural shape is an overload, getDefaultHeaders(HttpServletRequest), that starts from getDefaultHeaders() and then copies from the request. I keep the no-argument method exactly as it is because it is protected and a subclass may call or override it. Building on top of it means an override still takes effect on the new path. getHeaders then calls the overload when requestHandler is null. The handler branch is untouched, so projects that already supply initHeader see no difference.

I considered changing getDefaultHeaders() itself, but it has no request to read from. Giving it a parameter would break any subclass that calls or overrides it. I also considered copying every header blindly, but some headers must not travel. The hop-by-hop headers Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade describe the client-to-proxy connection only. Host names this server, not the remote one. Content-Length describes the client's body, while the forwarded body is rebuilt from parseMaps and will have a different length. Content-Type and Accept are already set by the defaults. Copying them with add would give two Content-Type values, or an Accept of text/html next to application/json, and either could change how the remote side answers. Accept-Encoding is also left out. If the client asked for gzip, the remote service could compress its reply, and the forwarding code probably reads the body as plain text without decompressing it.

These names go into one unmodifiable static set, stored in lower case. The comparison lowercases the incoming name with Locale.ENGLISH so that container casing (for example "Content-Type" against "content-type") does not matter and a Turkish default locale cannot turn "I" into a dotless one. HTTP also allows a Connection header to list further names that are connection-specific, such as "Connection: close, X-Foo". I parse those tokens from every Connection value, split on commas, trim them and drop empty ones. Any header so named is treated like the fixed hop-by-hop set.

Repeated headers matter too. A client can send several Cookie or Accept-Language lines. I read httpRequest.getHeaders(name) and add each value, rather than calling getHeader(name), which would keep only the first. This mirrors parseMaps, which keeps every value of a repeated parameter, and contrasts with parseArrayMap, which keeps only the first value.

Some edge cases need care. The servlet specification lets getHeaderNames return null when the container refuses access to headers. In that case the overload simply returns the defaults, which is exactly today's result. getHeaders(name) can likewise return null, and I guard the inner loop against it. A header with an empty value is still copied, because an empty value is legal and some services rely on its presence. A Connection header with stray commas, such as "close,,", yields only the token "close", and "close" is not a header anyone sends anyway.

As an example, take a request carrying Host: localhost:8080, Accept: text/html, Authorization: Bearer abc, Cookie: s=1 and Connection: keep-alive. Today the forwarded headers are exactly Content-Type: application/x-www-form-urlencoded and Accept: application/json. With the new lines they are those two plus Authorization: Bearer abc and Cookie: s=1. Host, the client's Accept and Connection are dropped.

A second example is a request with Connection: close, X-Foo: 1 and X-Trace: t-7. Today neither custom header is forwarded. Afterwards X-Trace: t-7 is forwarded and X-Foo is not, because the Connection header names it as connection-specific.

The visible behaviour change is limited to the default branch of getHeaders: callers without a RequestHandler now receive more headers than before. Content-Type and Accept keep their current single values. getDefaultHeaders() still returns only those two, and getErr, getParams, parseArrayMap and parseMaps are not touched. The file's opening comment says helpers fall back to built-in defaults. I extend it so that it no longer suggests the default headers ignore the client, and I give the new overload its own comment saying which headers it skips. The imports grow by Collections, Enumeration, HashSet, Locale and Set from java.util. HttpHeaders.CONNECTION comes from the Spring class the file already imports.

A test should build a mock request and check the results. Multiple Cookie values should all arrive. Authorization and a custom header should be copied. Host, Content-Length, Accept-Encoding and Transfer-Encoding should be absent. Content-Type and Accept should hold exactly one value each, the defaults. A name listed in Connection should be dropped whatever its casing. A request whose getHeaderNames returns null should yield exactly the two default headers. A second test should confirm that when a RequestHandler is present, getHeaders returns its initHeader result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared helpers for filters that forward servlet requests to remote services. Each
  * helper defers to an optional RequestHandler bean when one is injected, and otherwise falls back
- * to built-in defaults. Subclasses call getHeaders, getParams and getErr while building a
+ * to built-in defaults. The default headers carry over the client's end-to-end headers, leaving
+ * out connection-specific ones. Subclasses call getHeaders, getParams and getErr while building a
  * forwarded call or reporting its failure. They use parseMaps or parseArrayMap to turn the servlet
  * parameter map into the shape the outgoing request needs.
  */
@@ -12,7 +13,12 @@
 import com.melneren.easyswagger.config.ApiProperties;
 import com.melneren.easyswagger.handler.RequestHandler;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterConfig;
@@ -37,6 +43,29 @@
 	@Autowired
 	protected ApiProperties properties;
 	
+	/**
+	 * Lower-case names that are never copied from the incoming request. They describe the client
+	 * connection only, belong to the client's own body, or are already set by the default headers.
+	 */
+	private static final Set<String> UNFORWARDED_HEADERS;
+	static {
+		Set<String> names = new HashSet<String>();
+		names.add("connection");
+		names.add("keep-alive");
+		names.add("proxy-authenticate");
+		names.add("proxy-authorization");
+		names.add("te");
+		names.add("trailer");
+		names.add("transfer-encoding");
+		names.add("upgrade");
+		names.add("host");
+		names.add("content-length");
+		names.add("content-type");
+		names.add("accept");
+		names.add("accept-encoding");
+		UNFORWARDED_HEADERS = Collections.unmodifiableSet(names);
+	}
+	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 	}
@@ -49,7 +78,7 @@
 		return requestHandler!=null?requestHandler.gerErr(e):JSONUtils.getString("err",e.getMessage());
 	}
 	protected HttpHeaders getHeaders(HttpServletRequest httpRequest) {
-		return requestHandler==null?getDefaultHeaders():requestHandler.initHeader(httpRequest);
+		return requestHandler==null?getDefaultHeaders(httpRequest):requestHandler.initHeader(httpRequest);
 	}
 	protected MultiValueMap<String, String> getParams(MultiValueMap<String, String> params){
 		return requestHandler==null?params:requestHandler.getParams(params);
@@ -65,6 +94,56 @@
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 		headers.add("Accept", MediaType.APPLICATION_JSON.toString());
 		return headers;
+	}
+	
+	/**
+	 * Builds the default headers and carries over the end-to-end headers of the incoming request,
+	 * such as Authorization or Cookie, keeping every value of a repeated header. Hop-by-hop headers,
+	 * headers named in Connection, and those the defaults already set are skipped.
+	 * @param httpRequest the request being forwarded
+	 * @return
+	 */
+	protected HttpHeaders getDefaultHeaders(HttpServletRequest httpRequest) {
+		HttpHeaders headers = getDefaultHeaders();
+		Enumeration<String> names = httpRequest.getHeaderNames();
+		if (names == null) {
+			return headers;
+		}
+		Set<String> connectionTokens = getConnectionTokens(httpRequest);
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			if (!isForwardable(name, connectionTokens)) {
+				continue;
+			}
+			Enumeration<String> values = httpRequest.getHeaders(name);
+			while (values != null && values.hasMoreElements()) {
+				headers.add(name, values.nextElement());
+			}
+		}
+		return headers;
+	}
+	
+	/**
+	 * Collects the lower-case header names listed in the Connection header, which apply only to
+	 * the client connection.
+	 */
+	private Set<String> getConnectionTokens(HttpServletRequest httpRequest) {
+		Set<String> tokens = new HashSet<String>();
+		Enumeration<String> values = httpRequest.getHeaders(HttpHeaders.CONNECTION);
+		while (values != null && values.hasMoreElements()) {
+			for (String token : values.nextElement().split(",")) {
+				String trimmed = token.trim();
+				if (!trimmed.isEmpty()) {
+					tokens.add(trimmed.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return tokens;
+	}
+	
+	private boolean isForwardable(String name, Set<String> connectionTokens) {
+		String key = name.toLowerCase(Locale.ENGLISH);
+		return !UNFORWARDED_HEADERS.contains(key) && !connectionTokens.contains(key);
 	}
 	
 	/**
